The row is meant to be shown while the player is in a game, yet it treats every tile alike. If the open game is also in the row, nothing tells the player so, and tapping its tile asks the host to open that same game again.

The host should be able to say which game is open. That tile should then look different and be announced as selected, and tapping it should do nothing. Long press stays as it is. The host also needs the tile's position so it can scroll to it. Hosts that name no open game see no difference.

The adapter's only input about games is the public `games` list. `refreshItems` clears `items` and wraps each entry in a `ListItem.GameItem` that carries the game and nothing else. `onBindViewHolder` copies that game onto the holder and calls `populate`. No step in this path knows that one of the games may already be running, so every tile is drawn and handled in the same way.

The class name says that the row belongs inside a game, so a player probably often sees the game they are playing among the tiles. The click handler calls `adapterListener.onGameClick` whenever the holder has a game. A tap on the open game's tile therefore goes out as an ordinary request. What the host does with it is decided elsewhere, but it probably launches or reloads the game, which is a poor answer to a stray tap during play.

One alternative is for the host to leave the open game out of `games`. That needs no work here, but it makes the row shorter and hides the player's place in it. It also makes the host rebuild the list each time the open game changes. Another alternative is for the host to filter inside its `onGameClick`. That stops the relaunch, but the tile still looks like any other. The adapter builds the items and draws the tiles, so it is the right place for both the look and the tap.

I add a nullable `currentGame` property next to `games`, with the same contract: a new value shows only after `refreshItems` runs again. I type it as `CasinoGameViewModel` because the host already fills `games` with that model. Matching uses `gameId` and not the model's `==`. The host may hold a copy of the open game in which some other field differs from the copy in the row, and that copy must still match.

The flag has to live on `GameItem` and not only on the holder. `equalsContent` currently compares `game == obj.game` and nothing more. Suppose the open game changes while the models stay equal. The old and new items would then report equal content, and the diffing base class would probably leave both tiles as they are. So `GameItem` gets an `isCurrent` value fixed at creation, and `equalsContent` compares it as well. Reading `currentGame` at bind time would look simpler, but it would miss exactly this case.

Take a row with game ids 11, 12 and 13, where game 12 is open. Today `refreshItems` produces three items that differ only in their game, and a tap on the second tile calls `onGameClick` with game 12. With `currentGame` set to game 12, the items carry `isCurrent` values of false, true and false. The second tile is dimmed and selected, and a tap on it calls nothing. A tap on 11 or 13 still reaches `onGameClick`.

Now let the player switch from 12 to 13 with the three models unchanged. Under the present `equalsContent`, each new item equals its old counterpart, because `game == obj.game` is true for all three. Under the new one, item 11 is still equal. Item 12 goes from true to false and item 13 from false to true, so both count as changed content. Those are the two tiles that need to be bound again.

For the look, I lower the alpha of `image` to 0.4 and leave the root's alpha alone. RecyclerView's default item animator fades the whole item view when an item changes and sets its alpha back to 1 at the end. A dimmed root would lose its dimming on the very update that marks it. The alpha of the inner image is not touched by that animation.

I also set `isSelected` on the root. Dimming alone says nothing to a player who uses a screen reader, while a selected view is announced as such. I do not set `isEnabled` to false, because a disabled view swallows long presses too. The long press has its own handler and is still useful on the open game, so only the tap is blocked, by a check inside the click handler.

Holders are reused, so the state has to be written in both directions. If a holder that showed game 12 is later bound to game 11, `populate` must undo the dimming and the selection. The holder records the image's alpha at creation and goes back to that value. This way the result does not depend on the layout using full opacity. With no open game, each bind writes back the alpha that the image started with.

The row is horizontal, so the marked tile can be off screen. I add `findCurrentGamePosition`, which returns the index of the first item flagged as current, or `RecyclerView.NO_POSITION` when there is none. In the example it returns 1. It reads `items` and not `currentGame`, so between setting a new value and refreshing it still answers for the items that are there. The adapter does not scroll by itself, since that decision and its timing belong to the host.

A few cases need no special handling. If `currentGame` is null, or its id is not in `games`, every flag is false and the position is `NO_POSITION`. An empty `games` list still gives an empty row. If the same id occurs twice in `games`, both tiles are marked, which is correct because both would open the running game, and the position is that of the first. The order of the row does not change.

Existing code should keep compiling. `GameTileLongClickListener` takes a `GameTileViewHolder` and this adapter as constructor arguments, and both types keep their names and existing members. `isCurrent` on `GameItem` defaults to false, so any code that builds an item from a game alone still works. The adapter's constructor stays as it is, because the open game can change during the adapter's life and fits a property better. The opening comment says that a tap goes to `onGameClick` without exception, so it has to be updated too.

Tests should pin down the flags after `refreshItems` for a matching id, an unknown id and null, with one matching model that differs from the row's copy in another field. They should check that two items with equal games but different `isCurrent` values are unequal in content. On the holder, a tap with `isCurrent` true must not reach the listener, and rebinding to another game must restore the alpha and the selection. It still has to be checked on a device that 0.4 reads as marked and not as a failed image.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of casino game tiles, each holding one image, and sends taps and optional
- * long presses on a tile outward. Callers fill the public games list, and refreshItems turns it
- * into one GameItem per game in the base adapter's items. onBindViewHolder hands each holder its
- * game and calls populate to load the image. A tap goes to adapterListener.onGameClick, and a long
- * press goes to GameTileLongClickListener, which reads the holder's game and this adapter's
- * adapterListener.
+ * long presses on a tile outward. Callers fill the public games list, and may set currentGame to
+ * the game that is open while the row is on screen. refreshItems turns both into one GameItem per
+ * game in the base adapter's items, with the open game flagged as current. onBindViewHolder hands
+ * each holder its game and that flag and calls populate, which loads the image and marks the tile
+ * of the open game. A tap goes to adapterListener.onGameClick, except on the tile of the open game,
+ * where it does nothing. A long press goes to GameTileLongClickListener, which reads the holder's
+ * game and this adapter's adapterListener.
  */
 package casino.adapters
 
@@ -33,17 +35,32 @@
      */
     val games = ArrayList<CasinoGameViewModel>()
 
+    /**
+     * The game that is open while the row is on screen, or null when there is none. It is matched
+     * against games by gameId, so it does not have to be the same instance or an equal model. As
+     * with games, a new value does not reach items until refreshItems runs again.
+     */
+    var currentGame: CasinoGameViewModel? = null
+
     abstract class ListItem(itemType: Int) : DiffRecyclerAdapter.BaseItem(itemType) {
-        class GameItem(val game: CasinoGameViewModel) : ListItem(TYPE_GAME) {
+        class GameItem(
+            val game: CasinoGameViewModel,
             /**
-             * Content equality uses the model's own ==, so any field difference counts as changed
-             * content.
+             * True when this was the open game at the time the item was built. It is stored here so
+             * that a change of the open game shows up as a difference between old and new items.
+             */
+            val isCurrent: Boolean = false
+        ) : ListItem(TYPE_GAME) {
+            /**
+             * Content equality uses the model's own == and the isCurrent flag, so any field
+             * difference counts as changed content, and so does becoming or ceasing to be the open
+             * game.
              */
             override fun equalsContent(obj: RecyclerItemDiff): Boolean {
                 if (obj !is GameItem) {
                     return false
                 }
-                return game == obj.game
+                return game == obj.game && isCurrent == obj.isCurrent
             }
 
             /**
@@ -75,9 +92,24 @@
          */
         var game: CasinoGameViewModel? = null
 
+        /**
+         * Set in onBindViewHolder together with game. While it is true, taps are ignored, but long
+         * presses still work.
+         */
+        var isCurrent = false
+
+        /**
+         * The alpha the image has in the layout, restored when a reused holder stops showing the
+         * open game.
+         */
+        private val defaultImageAlpha = binding.image.alpha
+
         init {
             binding.root.setOnSafeClickListener {
-                game?.let { adapterListener.onGameClick(it) }
+                // The open game is already running, so a tap on its tile must not open it again.
+                if (!isCurrent) {
+                    game?.let { adapterListener.onGameClick(it) }
+                }
             }
 
             // The long-press handler is attached only when gameTileRules.toggle(true) returns
@@ -92,8 +124,20 @@
             }
         }
 
+        /**
+         * Marks or unmarks the tile as the open game. Both directions are written because holders
+         * are reused.
+         */
+        private fun populateCurrentState() {
+            // Selection lets accessibility services announce the open game.
+            binding.root.isSelected = isCurrent
+            // Only the image is dimmed: item change animations overwrite the alpha of the root.
+            binding.image.alpha = if (isCurrent) CURRENT_GAME_IMAGE_ALPHA else defaultImageAlpha
+        }
+
         fun populate() {
             game?.also { item ->
+                populateCurrentState()
                 with(binding) {
                     val imageUrl = item.getGameAssets().imageUrl
                     if (imageUrl.isNotEmpty()) {
@@ -114,11 +158,16 @@
 
     override fun refreshItems() {
         // Items are rebuilt from scratch, one GameItem per entry in games and in the same order;
-        // an empty games list gives an empty row.
+        // an empty games list gives an empty row. The open game keeps its place and is only flagged.
         items.clear()
         games.forEach {
-            items.add(ListItem.GameItem(it))
-        }
+            items.add(ListItem.GameItem(it, isCurrentGame(it)))
+        }
+    }
+
+    private fun isCurrentGame(game: CasinoGameViewModel): Boolean {
+        val current = currentGame ?: return false
+        return game.gameId == current.gameId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,12 +187,24 @@
         when (holder) {
             is GameTileViewHolder -> (items[position] as ListItem.GameItem).also { item ->
                 holder.game = item.game
+                holder.isCurrent = item.isCurrent
                 holder.populate()
             }
         }
+    }
+
+    /**
+     * Position of the open game's tile, so that the host can scroll to it, or
+     * RecyclerView.NO_POSITION when no tile is marked. It reflects the last refreshItems run, not a
+     * currentGame that was set after it.
+     */
+    fun findCurrentGamePosition(): Int {
+        val position = items.indexOfFirst { it is ListItem.GameItem && it.isCurrent }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     companion object {
         private const val TYPE_GAME = 1
+        private const val CURRENT_GAME_IMAGE_ALPHA = 0.4f
     }
 }
